The landing dialog repeats the same steps in each of its three choice handlers: store the user type, open the sign-in/up screen, close this screen, and log any failure. The copies have already drifted: the login handler passes a different context to TransferableData than the other two. All three also depend on an intent field that only exists if onCreate gets through its fonts first. The navigation should be written once, so the three choices behave alike and no choice depends on onCreate finishing. The font setup also builds the same changer twice and should build it once.

Today each of the three public handlers, RegisterIndividualActivity, goToLogInScreen and RegisterAgentActivity, holds its own try block. Each one calls TransferableData.getInstance(...).setRegisterUserType with a constant, calls startActivity(intent), calls finish(), and in its catch writes a line to EmailDebugLog that names the handler. Apart from the constant, the handler name, the context passed to getInstance and the comments, the three blocks are the same. That is why they have drifted. RegisterIndividualActivity and RegisterAgentActivity pass this to TransferableData.getInstance, but goToLogInScreen passes appContext. Only the first handler carries the comment that explains why finish() is called.

The intent they share is a field. onCreate builds it as the very last statement of its try block, after the title, the close button, setLayoutFonts and the appContext assignment. If anything before that line throws, the catch in onCreate logs the error and the activity goes on running with intent still null. A tap on any of the three choices then calls startActivity(null), which throws. The handler's catch swallows that, so the screen simply does nothing. The field gains nothing by being built once either: it has no extras and always points at SignInUpDialogueScreen, because the chosen mode travels through TransferableData.

I want one private helper that takes the user type and the handler name, and does the store, start, finish and log steps once. The three public handlers shrink to one call each. They must stay public with the same names and the View parameter, because they are almost certainly wired to the buttons through android:onClick in the layout, and that binding looks them up by name and signature. The helper builds a fresh Intent for SignInUpDialogueScreen on every call. That removes the field and its javadoc, and it drops the assignment at the end of onCreate.

I considered keeping the field and only moving the shared lines into a helper. That would leave the null-intent path as it is, and the field serves nothing a local intent cannot. Building the intent costs nothing next to starting an activity. I also considered passing the TransferableData call in from each handler so the helper only starts and finishes. Then each handler would still need its own try and catch around the store, and the duplication would simply move. Passing the user type is the smallest signature that covers all three handlers.

The helper takes the user type as a String. The LANDING_SCREEN_INTENT_EXTRA_* constants are probably strings, given their names, and setRegisterUserType probably accepts a String. That still has to be checked against Constants before this compiles. If the constants turn out to be ints, only the helper's parameter type changes.

For the context given to TransferableData.getInstance, I settle on this, which two of the three handlers already use. For goToLogInScreen that is the one difference a caller could notice. It used to pass appContext and now passes the activity. appContext is assigned partway through onCreate's try block, so on the failure path above it can be null. this never is. If getInstance keeps the first context it receives, the activity is already what the individual and agent paths hand it, so nothing new is introduced there.

The log text must not change, because whoever reads those logs probably greps for the handler names. The helper builds the message as "[LandingScreen] inside " + handlerName + "() Exception is : " + e.toString(). Each handler passes its own method name as handlerName. Take a failure in the agent choice with an IllegalStateException. Today it writes "[LandingScreen] inside RegisterAgentActivity() Exception is : java.lang.IllegalStateException: ...". With handlerName "RegisterAgentActivity" the helper writes exactly the same string. The helper still logs through EmailDebugLog.getInstance(appContext), just as the handlers do now, so logging keeps the same context it has today.

Now a concrete run where onCreate's font step throws, for example because an asset is missing. Today the title is set, the close listener is attached, setLayoutFonts throws, and appContext and intent both stay null. A tap on the login choice stores the type through getInstance(null), which probably fails. Even if it does not, startActivity(null) throws, and the user stays on the landing screen. After the change, the same tap stores LANDING_SCREEN_INTENT_EXTRA_SIGNIN through getInstance(this), starts a freshly built intent for SignInUpDialogueScreen and finishes. In the normal case, where onCreate completes, all three choices behave exactly as before. The same constant is stored, the same screen opens with no extras, and this screen closes.

The header comment at the top of the class says onCreate applies fonts "before it builds the one intent that all three handlers reuse". That stops being true, so I rewrite that sentence to say each handler goes through one shared helper that builds its own intent. The appContext javadoc still holds, because the assignment stays where it is. The comment about why finish() is called moves into the helper, where it now covers all three choices.

setLayoutFonts builds two FalcoFontChanger instances with the same assets and the same Constants.sf_ui_text_regular, one for the login view and one for the register view. From the way it is used, the changer probably holds only the typeface it loads and applies it in replaceFonts, so one instance can serve both views. I keep the order: login first, then register. Its javadoc mentions building a separate changer for each view, so that sentence changes too. If replaceFonts turns out to keep per-view state, that would show up as a wrong font on the register button, and it is worth a glance on a device.

A test should tap each of the three choices and check two things: the registered user type in TransferableData equals the matching constant, and the started intent's component is SignInUpDialogueScreen with no extras. It should also check that this activity is finishing. A second case should force setLayoutFonts to fail, then tap a choice and check that navigation still happens. A third case should make setRegisterUserType throw and check that the logged line still names the tapped handler exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Landing dialog with three choices. Each choice stores a user type in the shared TransferableData
  * instance, opens SignInUpDialogueScreen and closes this screen. onCreate sets the title, wires
- * the close button and applies fonts before it builds the one intent that all three handlers
- * reuse. The next screen reads the stored type in its own onCreate to pick its layout and its
- * request.
+ * the close button and applies fonts; the three handlers go through one shared helper that builds
+ * its own intent on each call. The next screen reads the stored type in its own onCreate to pick
+ * its layout and its request.
  */
 package com.welnoto.pakacres.activities.dialogues;
 
@@ -22,12 +22,6 @@
 
 public class LandingDialogueScreen extends AppCompatActivity {
 
-    /**
-     * Built once in onCreate and reused by all three handlers. It always targets
-     * SignInUpDialogueScreen and carries no extras, because the chosen mode travels through
-     * TransferableData instead.
-     */
-    private Intent intent;
     /**
      * Application context used for logging; it is assigned partway through onCreate's try block,
      * after the title, close button and fonts are set up.
@@ -52,7 +46,6 @@
             setLayoutFonts();
 
             appContext = getApplicationContext();
-            intent = new Intent(this, SignInUpDialogueScreen.class);
         } catch (Exception e) {
             EmailDebugLog.getInstance(appContext).writeLog("[LandingScreen] inside onCreate() Exception is : " + e.toString());
         }
@@ -60,49 +53,41 @@
     }
 
     public void RegisterIndividualActivity(View v) {
+        openSignInUpScreen(Constants.LANDING_SCREEN_INTENT_EXTRA_INDIVIDUAL, "RegisterIndividualActivity");
+    }
+
+    public void goToLogInScreen(View v) {
+        openSignInUpScreen(Constants.LANDING_SCREEN_INTENT_EXTRA_SIGNIN, "goToLogInScreen");
+    }
+
+    public void RegisterAgentActivity(View v) {
+        openSignInUpScreen(Constants.LANDING_SCREEN_INTENT_EXTRA_AGENT, "RegisterAgentActivity");
+    }
+
+    /**
+     * Stores the chosen user type in TransferableData, opens SignInUpDialogueScreen with a fresh
+     * intent that carries no extras, and closes this screen. Any failure is logged under the name
+     * of the handler that asked for it.
+     */
+    private void openSignInUpScreen(String userType, String handlerName) {
         try {
-            // Start the Next Activity
-            TransferableData.getInstance(this).setRegisterUserType(Constants.LANDING_SCREEN_INTENT_EXTRA_INDIVIDUAL);
-            startActivity(intent);
+            TransferableData.getInstance(this).setRegisterUserType(userType);
+            startActivity(new Intent(this, SignInUpDialogueScreen.class));
             // Finishing removes the landing screen; the next screen starts a fresh one itself when
             // the user goes back.
             finish();
         } catch (Exception e) {
-            EmailDebugLog.getInstance(appContext).writeLog("[LandingScreen] inside RegisterIndividualActivity() Exception is : " + e.toString());
-        }
-    }
-
-    public void goToLogInScreen(View v) {
-        try {
-            // Start the Log in Activity
-            TransferableData.getInstance(appContext).setRegisterUserType(Constants.LANDING_SCREEN_INTENT_EXTRA_SIGNIN);
-            startActivity(intent);
-            finish();
-        } catch (Exception e) {
-            EmailDebugLog.getInstance(appContext).writeLog("[LandingScreen] inside goToLogInScreen() Exception is : " + e.toString());
-        }
-    }
-
-    public void RegisterAgentActivity(View v) {
-        try {
-            // Start the Next Activity
-            TransferableData.getInstance(this).setRegisterUserType(Constants.LANDING_SCREEN_INTENT_EXTRA_AGENT);
-            startActivity(intent);
-            finish();
-        } catch (Exception e) {
-            EmailDebugLog.getInstance(appContext).writeLog("[LandingScreen] inside RegisterAgentActivity() Exception is : " + e.toString());
+            EmailDebugLog.getInstance(appContext).writeLog("[LandingScreen] inside " + handlerName + "() Exception is : " + e.toString());
         }
     }
 
     /**
-     * Applies the same regular font from the app's assets to the login and register views,
-     * building a separate changer for each view.
+     * Applies the same regular font from the app's assets to the login and register views
+     * through a single changer.
      */
     private void setLayoutFonts() {
-        FalcoFontChanger mFalcoFontChangerSignBtn = new FalcoFontChanger(getResources().getAssets(), Constants.sf_ui_text_regular);
-        mFalcoFontChangerSignBtn.replaceFonts(findViewById(R.id.login));
-
-        FalcoFontChanger mFalcoFontChangerRegisterBtn = new FalcoFontChanger(getResources().getAssets(), Constants.sf_ui_text_regular);
-        mFalcoFontChangerRegisterBtn.replaceFonts(findViewById(R.id.register));
+        FalcoFontChanger mFalcoFontChanger = new FalcoFontChanger(getResources().getAssets(), Constants.sf_ui_text_regular);
+        mFalcoFontChanger.replaceFonts(findViewById(R.id.login));
+        mFalcoFontChanger.replaceFonts(findViewById(R.id.register));
     }
 }
